The Security Viewer tool can only start from the configuration bundled inside the application. Anyone who wants to try a changed or site-specific configuration has to rebuild the package, even though `main` already receives command-line arguments and ignores them. Startup is also fragile. If the bundled configuration is missing, the tool fails with a bare exception instead of the usual configuration-error message, and the configuration stream is never closed.

The wanted behaviour is as follows. An optional first argument names a configuration file on disk. With no argument, the bundled file is used as today. Any configuration source that cannot be found is reported clearly, and startup stops cleanly.

Right now `main` reads its configuration from one place only. It asks the class loader of `ModuleConfigModel` for the resource "xml/SecViewerConfig.xml", wraps the returned stream in an `InputStreamReader` and hands it to `ModuleConfigModel.buildConfigModel`. The `args` parameter is documented only as "array" and is never read. Pointing the tool at a different configuration therefore means repackaging the resources, which is awkward for a tool that is configured entirely through that XML.

Two weaknesses sit in those same lines. First, `getResourceAsStream` returns null when the resource is absent, and `new InputStreamReader(null)` throws a `NullPointerException` straight out of `main`. The path that logs "SVT could not be started due to a configuration error." and returns is only reached when `buildConfigModel` itself returns null. A missing file never gets there. Second, neither the stream nor the reader is ever closed. That matters little for a one-shot bundled resource, but it becomes a real file handle once a file on disk can be opened.

I want to give `args` a meaning. If a non-blank first argument is present, I treat it as a path to a configuration file. If it is absent, the bundled resource stays the default, so a plain launch behaves exactly as it does now. Any extra arguments beyond the first are left alone. I considered a system property instead, but the method already receives `args` and documents it, so the command line is the place the code itself points to. A property would also leave `args` as dead weight.

To keep `main` readable, I move the loading into two private helpers. One picks and opens the source and returns null after logging when it cannot. The other wraps the source in an `InputStreamReader`, calls `buildConfigModel`, and closes the reader in a finally block. `main` then just asks for the model and keeps its existing null check and error message. So every failure, whether a missing file, a missing resource or a parse failure, ends at the same clean return instead of an exception. The comment about the daemon splash thread not keeping the process alive stays true, because that return is still the exit path. The bundled resource name moves into a private constant so that the default and its error message cannot drift apart.

For the file case, I check `isFile()` before opening, so that a directory or a missing path gives a clear message with the absolute path. I still catch `FileNotFoundException` from `FileInputStream`, because the file can disappear or be unreadable between the check and the open. The argument is trimmed, and an all-blank argument counts as absent, so a stray empty argument from a launcher script falls back to the bundled file rather than failing. Closing the reader may throw `IOException`. That is only logged, because by then the model has already been built or has already failed, and a close failure should not change the outcome. If `buildConfigModel` happens to close the reader itself, a second close is harmless.

Here are two examples. With no arguments, the current code opens "xml/SecViewerConfig.xml" from the class path, and the new code does the same and logs nothing extra, so the launch is unchanged. Now take the argument "conf/site.xml" where no such file exists. Today the argument is ignored and the bundled configuration is loaded silently. With the new code, the tool logs "Configuration file not found: " followed by the absolute path, then the existing "SVT could not be started due to a configuration error.", and `main` returns without binding any controllers. A third case is a build missing the bundled resource. Today that ends in a `NullPointerException`. With the new code it logs "Bundled configuration resource not found: xml/SecViewerConfig.xml" followed by the usual configuration-error line.

The splash is still started before any loading, so it remains visible while a file from disk is parsed. The order of binding the splash, view manager and event processor before the first "Main"/"init" event does not change. The Javadoc on `main` has to describe the new argument, since it currently claims the tool always uses the bundled file. I also need the `File`, `FileInputStream`, `FileNotFoundException` and `IOException` imports.

A test should pin down four things: no arguments resolve to the bundled resource; a blank first argument behaves like no argument; a non-existent path yields a null model rather than an exception; and a valid file on disk is the one actually parsed. A fifth check would confirm that the reader is closed after a successful build. That is easiest done by exercising the loading helper through the launcher's behaviour with a temporary file that can be deleted afterwards, which some platforms only allow once the handle is released.

@@ -6,6 +6,10 @@
 import com.bo.ui.framework.internal.core.ViewManager;
 import com.bo.ui.framework.logging.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -20,12 +24,16 @@
 	}
 	private static Logger logger = Logger.getLogger(SVTLauncher.class);
 
+	/** Class path location of the configuration used when no file is given. */
+	private static final String DEFAULT_CONFIG_RESOURCE = "xml/SecViewerConfig.xml";
+
 	/**
-	 * Starts the Security Viewer tool using the bundled
-	 * xml/SecViewerConfig.xml configuration file.
+	 * Starts the Security Viewer tool. If a non-blank first argument is
+	 * given, it is used as the path of the configuration file on disk;
+	 * otherwise the bundled xml/SecViewerConfig.xml configuration is used.
 	 * 
 	 * @param args
-	 *            array
+	 *            array; optional first element is a configuration file path
 	 */
 	public static void main(String[] args) {
 		// The splash is started first so it is visible while the configuration loads and the
@@ -34,8 +42,7 @@
 		logger.info("Starting Security Viewer Tool");
 
 		// Build the config model
-		InputStream in = ModuleConfigModel.class.getClassLoader().getResourceAsStream("xml/SecViewerConfig.xml");
-		ModuleConfigModel model = ModuleConfigModel.buildConfigModel(new InputStreamReader(in));
+		ModuleConfigModel model = loadConfigModel(args);
 		// Startup stops here on a null model. The splash thread is a daemon, so it does not keep
 		// the process alive after main returns.
 		if (model == null) {
@@ -55,6 +62,61 @@
 		// is fired.
 		appCtrl.triggerEvent("Main", "init", null);
 
+	}
+
+	/**
+	 * Builds the config model from the configuration file named by the first
+	 * argument, or from the bundled configuration if no file is given.
+	 * 
+	 * @param args
+	 *            the command line arguments
+	 * @return the config model, or null if the configuration could not be
+	 *         found or built
+	 */
+	private static ModuleConfigModel loadConfigModel(String[] args) {
+		InputStream in = openConfigStream(args);
+		if (in == null) {
+			return null;
+		}
+		InputStreamReader reader = new InputStreamReader(in);
+		try {
+			return ModuleConfigModel.buildConfigModel(reader);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				logger.error("Configuration source could not be closed: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Opens the configuration source selected by the command line arguments.
+	 * 
+	 * @param args
+	 *            the command line arguments
+	 * @return the opened stream, or null if the source could not be found
+	 */
+	private static InputStream openConfigStream(String[] args) {
+		if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+			File configFile = new File(args[0].trim());
+			if (!configFile.isFile()) {
+				logger.error("Configuration file not found: " + configFile.getAbsolutePath());
+				return null;
+			}
+			logger.info("Loading configuration from " + configFile.getAbsolutePath());
+			try {
+				return new FileInputStream(configFile);
+			} catch (FileNotFoundException e) {
+				logger.error("Configuration file could not be opened: " + configFile.getAbsolutePath());
+				return null;
+			}
+		}
+		InputStream in = ModuleConfigModel.class.getClassLoader().getResourceAsStream(DEFAULT_CONFIG_RESOURCE);
+		if (in == null) {
+			logger.error("Bundled configuration resource not found: " + DEFAULT_CONFIG_RESOURCE);
+		}
+		return in;
 	}
 
 	/**
